The San He dial works out its ring geometry through one running pair of variables that every ring overwrites on its way inward. The widths are spread over the drawing calls, the gap is applied by hand at each call, and the same variable means something different by the time the pointer is drawn. Forgetting one step still compiles and quietly overlaps two rings. I want the dial's ring order, widths and gaps to be readable and changeable in one place, separate from drawing. The dial must look exactly as it does now.

The dial content keeps two mutable locals, `total_r` and `r`. For nearly every ring it assigns `total_r = r`, subtracts a share of `containerRadius` to get the new `r`, and then calls a view with the pair. Geometry and drawing are interleaved, so to learn where a given ring sits I have to replay every assignment above it. With fifteen rings, that is a long chain to run in my head.

The fragile part is that the steps depend on each other only through mutation. If someone adds a ring and forgets `total_r = r`, the code compiles and draws. Suppose that line were missing before `Star28View` with a `containerRadius` of 250. `total_r` would still be 240 from the indicator ring, so the ring would be drawn from 238 to 225, over the indicator ring that spans 240 to 237.5. Every later ring would then sit 2.5 too far out, and nothing would point at the cause.

The gap has the same weakness. Most calls pass `total_r - 2`, while the two degree rings, `DirectionView` and `BaGuaView` pass plain `total_r`. That choice belongs to the layout, but it is written in an argument list where it looks like noise. A reader comparing two rings has to notice a missing `- 2` to see that they touch.

At the centre the names stop meaning what the comment at the top says. After the last ring, `total_r` is reassigned to `r - containerRadius * 0.05f`, which is no longer an outer radius of anything. It is the second radius given to `NorthPointerView`, and `r` has become the leftover space for `GradienterView`. Three lines of comment are needed to explain this reuse, which tells me the values deserve their own names.

I therefore want the geometry computed by a small private class, `SanHePanRings`, that declares one property per ring from the outside in. A private `edge` holds the inner radius of the last ring laid out, and `nextRing` moves it inward by a share and returns the two radii as a `SanHePanRing`. The mutation still exists, but it lives in one four-line function that no ring can half apply. The drawing code then reads `rings.star28.outer` and `rings.star28.inner` and does no ring arithmetic.

I considered a table of rings that also holds the composable to draw, with a loop over it. That would put order and drawing in one list, but the calls do not have a common shape. `ZhangShen12ShuiView` also needs the fill colour, `Mountain24View` needs a type and a school, and `Long72View` needs `vertical = true`. Each entry would need its own lambda and a way to receive the colours, so the calls would move without becoming simpler. Named properties leave the calls where they are and change only the radii they receive.

A local function that performs the two assignments would be shorter, but it would leave the pair mutable across the whole drawing block. A call placed before or after the wrong step would still get another ring's radii. Fixed properties do not have that problem, because the draw calls can be reordered without changing any radius. Only the painting order depends on them, and I keep that order as it is.

The arithmetic has to be the same, not merely equivalent on paper, because these are floating-point values. The new step is `edge -= containerRadius * share`, which is the same subtraction in the same sequence as `r = total_r - containerRadius * share` after `total_r = r`. The first ring is written today as `total_r - total_r * 0.04f`, but `total_r` equals `containerRadius` at that point, so it fits the common step. I avoid computing each radius from a cumulative share, since that could round differently in the last bits.

With `containerRadius` at 250, the outermost ring spans 250 to 240 and the indicator ring 240 to 237.5 under the present lines. `Star28View` then gets 235.5 and 222.5, and the first `Mountain24View` gets 205.5 and 187.5. Under the new lines, `degree` is 250 to 240 and `degreeIndicator` is 240 to 237.5. `star28` is 235.5 to 222.5 and `tianPan` is 205.5 to 187.5, so the views receive the same numbers.

The centre is worth checking separately. The shares add up to 0.93, so for 250 the present `r` ends at 17.5 and the reassigned `total_r` is 5. The new `centerRadius` and `pointerRadius` are also 17.5 and 5. For a `containerRadius` of 100, both versions give 7 and 2, and `Star28View` gets 93 and 89 in both, apart from ordinary float rounding that is the same on each side. `TaijiView` already takes `containerRadius * 0.05f` directly and never touches the running pair, so I leave its call alone.

The gap becomes the default `gap = 2f` of `nextRing`, and the four rings that touch their neighbour say `gap = 0f`. I keep the gap fixed and do not turn it into a share, because scaling it would move the ring edges at every size other than one. The consequence on a tiny dial therefore stays too. At a radius of 30, a 0.06 ring is 1.8 wide, so the gap of 2 pushes its outer radius inside its inner one, exactly as it does today. That is a separate question from where the layout is written.

Declaration order now carries meaning, and this is the main trap of the approach. Kotlin initializes properties from top to bottom, so `edge` has to stand above the rings and `centerRadius` below them. If `edge` came later, `nextRing` would start from zero. I state this in comments, because someone sorting the properties by name would otherwise rearrange the dial. On the positive side, moving a ring on the dial means moving one line, and resizing it means changing one number.

I build the object inside the rotation container's content, where the two locals are initialized today. Each run of that content then allocates a handful of small objects holding two floats each. I expect that to be negligible beside drawing fifteen rings, so I do not add `remember` and a key that would have to stay correct. The class takes a `Float`, which is what the existing shares and the 500F pan size suggest `maxRadius` is; the compiler confirms it at the constructor call.

The comments have to follow. The overview at the top describes rings in terms of `total_r` and `r`, and several notes in the drawing block explain steps that no longer happen there, so the facts that still matter move to the class. A test should pin three things for a radius of 250: the full list of radii, the rule that each ring's outer radius plus its gap equals the previous inner radius, and the centre values 17.5 and 5. The classes are private because only this dial uses them, so a unit test would need them made `internal`; until then, comparing a rendering of the dial before and after covers it.

@@ -2,8 +2,8 @@
  * Shows the San He compass screen: a scaffold with a top bar around a content area that sets up
  * the shared FengShuiCompassViewModel and ties CompassManager to the lifecycle. The content stacks
  * a scroll-and-scale dial, a HUD and a layer-info view in one centered Box. The dial is a square
- * card behind a container of concentric rings. Each ring is drawn between an outer radius total_r
- * and an inner radius r, and each step moves inward by a fixed share of the view model's
+ * card behind a container of concentric rings. SanHePanRings gives each ring its outer and inner
+ * radius, and each step moves inward by a fixed share of the view model's
  * maxRadius. The container view asks for the view model again and receives the instance from the
  * same store owner.
  */
@@ -119,6 +119,46 @@
     }
 }
 
+/** The two radii between which one ring of the dial is drawn. */
+private class SanHePanRing(val outer: Float, val inner: Float)
+
+/**
+ * Lays out the rings of the dial from the outside in. The declaration order is the order on the
+ * dial: each ring starts at the inner radius of the one declared before it. The shares add up to
+ * 0.93, which leaves 0.07 of containerRadius for the center, 17.5 for a radius of 250.
+ */
+private class SanHePanRings(private val containerRadius: Float) {
+    // Inner radius of the last ring laid out. Must be declared above the rings that move it.
+    private var edge = containerRadius
+
+    val degree = nextRing(0.04f, gap = 0f) // 最外圈
+    val degreeIndicator = nextRing(0.01f, gap = 0f) // 正鉴向
+    val star28 = nextRing(0.06f) // 28星宿
+    val shui12 = nextRing(0.06f) // 12长生水
+    val tianPan = nextRing(0.08f) // 24山(天盘)
+    val long60 = nextRing(0.06f) // 60龙分金
+    val renPan = nextRing(0.08f) // 24山(人盘)
+    val long120 = nextRing(0.08f) // 120龙分金
+    val long72 = nextRing(0.08f) // 72龙分金
+    val diPan = nextRing(0.08f) // 24山(地盘)
+    val jiuXin = nextRing(0.06f) // 九星飞卦
+    val baSha = nextRing(0.06f) // 八煞换卦
+    val direction = nextRing(0.06f, gap = 0f) // 八个方位
+    val baGuaText = nextRing(0.06f) // 八卦 后天
+    val baGua = nextRing(0.06f, gap = 0f) // 八卦
+
+    // Space left inside the last ring. Must be declared below all rings.
+    val centerRadius = edge
+    val pointerRadius = centerRadius - containerRadius * 0.05f
+
+    // share is a part of containerRadius. gap is a fixed distance to the ring outside this one.
+    private fun nextRing(share: Float, gap: Float = 2f): SanHePanRing {
+        val outer = edge - gap
+        edge -= containerRadius * share
+        return SanHePanRing(outer, edge)
+    }
+}
+
 @Composable
 private fun SanHePanContainerView() {
     val viewModel = viewModel<FengShuiCompassViewModel>()
@@ -145,98 +185,63 @@
             radius = containerRadius,
             fillColor = luoPanFillColor
         ) {
-            // total_r is the outer radius of a ring, r its inner radius
-            var total_r = containerRadius
-            // The outermost ring takes 4% of the radius. With containerRadius 250, it spans 250 to
-            // 240.
-            var r = total_r - total_r * 0.04f
+            val rings = SanHePanRings(containerRadius)
             // 最外圈
-            CircleDegreeView(total_r, r, luoPanTextColor)
+            CircleDegreeView(rings.degree.outer, rings.degree.inner, luoPanTextColor)
             // 正鉴向
-            total_r = r
-            // From here on, each step subtracts a share of containerRadius, not of the current
-            // total_r, so ring widths never shrink inward. With containerRadius 250, this thin
-            // ring spans 240 to 237.5, and the next one reaches 222.5.
-            r = total_r - containerRadius * 0.01f
-            CircleZhengJianXiangDegreeIndicatorView(total_r, r, luoPanTextColor, 7.5)
+            CircleZhengJianXiangDegreeIndicatorView(
+                rings.degreeIndicator.outer, rings.degreeIndicator.inner, luoPanTextColor, 7.5
+            )
             // 28星宿
-            total_r = r
-            r = total_r - containerRadius * 0.06f
-            // Most rings shrink their outer radius by 2 to leave a gap from the ring outside them.
-            // The degree rings, DirectionView and BaGuaView get the full total_r.
-            Star28View(total_r - 2, r, luoPanTextColor)
+            Star28View(rings.star28.outer, rings.star28.inner, luoPanTextColor)
             // 12长生水
-            total_r = r
-            r = total_r - containerRadius * 0.06f
-            ZhangShen12ShuiView(total_r - 2, r, luoPanTextColor, luoPanFillColor)
+            ZhangShen12ShuiView(
+                rings.shui12.outer, rings.shui12.inner, luoPanTextColor, luoPanFillColor
+            )
             // 24山(天盘)
-            total_r = r
-            r = total_r - containerRadius * 0.08f
             // The same view draws all three 24-mountain rings, and only the Mountain24Type
             // differs: TianPan here, then RenPan and DiPan further in.
             Mountain24View(
-                total_r - 2,
-                r,
+                rings.tianPan.outer,
+                rings.tianPan.inner,
                 Mountain24Type.TianPan,
                 Mountain24School.SanHe,
                 luoPanTextColor
             )
             // 60龙分金
-            total_r = r
-            r = total_r - containerRadius * 0.06f
-            Long60View(total_r - 2, r, luoPanTextColor)
+            Long60View(rings.long60.outer, rings.long60.inner, luoPanTextColor)
             // 24山(人盘)
-            total_r = r
-            r = total_r - containerRadius * 0.08f
             Mountain24View(
-                total_r - 2,
-                r,
+                rings.renPan.outer,
+                rings.renPan.inner,
                 Mountain24Type.RenPan,
                 Mountain24School.SanHe,
                 luoPanTextColor
             )
             // 120龙分金
-            total_r = r
-            r = total_r - containerRadius * 0.08f
-            Long120View(total_r - 2, r, luoPanTextColor)
+            Long120View(rings.long120.outer, rings.long120.inner, luoPanTextColor)
             // 72龙分金
-            total_r = r
-            r = total_r - containerRadius * 0.08f
-            Long72View(total_r - 2, r, luoPanTextColor, vertical = true)
+            Long72View(rings.long72.outer, rings.long72.inner, luoPanTextColor, vertical = true)
             // 24山(地盘)
-            total_r = r
-            r = total_r - containerRadius * 0.08f
             Mountain24View(
-                total_r - 2,
-                r,
+                rings.diPan.outer,
+                rings.diPan.inner,
                 Mountain24Type.DiPan,
                 Mountain24School.SanHe,
                 luoPanTextColor
             )
             // 九星飞卦
-            total_r = r
-            r = total_r - containerRadius * 0.06f
-            JiuXinFanGuaView(total_r - 2, r, luoPanTextColor)
+            JiuXinFanGuaView(rings.jiuXin.outer, rings.jiuXin.inner, luoPanTextColor)
             // 八煞换卦
-            total_r = r
-            r = total_r - containerRadius * 0.06f
-            BaShaHuanQuanView(total_r - 2, r, luoPanTextColor)
+            BaShaHuanQuanView(rings.baSha.outer, rings.baSha.inner, luoPanTextColor)
             // 八个方位
-            total_r = r
-            r = total_r - containerRadius * 0.06f
-            DirectionView(total_r, r, luoPanTextColor)
+            DirectionView(rings.direction.outer, rings.direction.inner, luoPanTextColor)
             // 八卦 后天
-            total_r = r
-            r = total_r - containerRadius * 0.06f
-            BaGuaHouTianTextView(total_r - 2, r, luoPanTextColor)
+            BaGuaHouTianTextView(rings.baGuaText.outer, rings.baGuaText.inner, luoPanTextColor)
             // 八卦
-            total_r = r
-            r = total_r - containerRadius * 0.06f
-            // After this ring the shares add up to 0.93, so r ends at 0.07 of containerRadius,
-            // which is 17.5 for a radius of 250.
             BaGuaView(
-                total_r,
-                r,
+                rings.baGua.outer,
+                rings.baGua.inner,
                 luoPanTextColor,
                 baGuaType = BaGuaType.HouTian,
                 yaoType = YaoType.Arc
@@ -244,13 +249,9 @@
             // 太极图
             TaijiView(containerRadius * 0.05f, R.drawable.taiji_red)
             // 水平仪
-            total_r = r - containerRadius * 0.05f
-            // The level and the pointer reuse r as the leftover inner space. total_r is reused as
-            // 0.02 of the radius, 5 for a radius of 250, and is passed as the pointer's second
-            // radius. TaijiView sits at 0.05 of the radius and leaves r unchanged.
-            GradienterView(r, luoPanTextColor)
+            GradienterView(rings.centerRadius, luoPanTextColor)
             // 天池指针(磁北针)
-            NorthPointerView(r, total_r, luoPanTextColor)
+            NorthPointerView(rings.centerRadius, rings.pointerRadius, luoPanTextColor)
         }
         // Placed outside the rotation container, so it is not part of that container's content and
         // draws above it.
